The add-attributes screen only handles its pending waypoint correctly when the user taps save or cancel. Pressing back or the toolbar's up arrow closes the screen, but the new point stays on the map with no attributes, and nothing about the outcome is recorded for the map screen. A quick cancel tap right after save can delete a point that was just saved. Rotating the device throws away the attribute choices the user has made. Whatever way the screen closes or is recreated, the waypoint should end up saved or discarded exactly once, and the user's choices should survive recreation.

The screen works on a waypoint row that already exists when it opens. Its id arrives in the "wptoid" extra. The save handler writes the encoded attributes and the project id into that row and sets `MapPadActivity.CURRENT_ACTION` to 1. The cancel handler deletes the row and sets the action to 2. Both then call `finish()`. The class comment and the cancel comment both assume these are the only two ways out: cancelling "removes the waypoint row entirely, so no point without attributes is left behind".

They are not the only ways out. The toolbar navigation listener just calls `finish()`. The hardware back button is not overridden, so it finishes the activity in the default way. Neither path touches the row or the static fields. Suppose the pending waypoint has id 42 and the user presses back. Row 42 stays in the waypoints table with no attributes and no project id. `CURRENT_ACTION` and `LAST_ADDED_FEATURE_ID` are not updated by this screen at all, so whatever values they held before are what the map sees. That is exactly the orphaned point the cancel comment says must not happen.

The second problem lies in the click handlers. Calling `finish()` does not stop further clicks from being delivered while the activity winds down. If the user taps save and then quickly taps cancel, the save handler updates row 42 and records action 1 with feature id 42. The cancel handler then deletes row 42 and overwrites the action with 2 and the id with -1. The point the user just saved is gone. Two taps on save are harmless by comparison, but still write twice.

The third problem is recreation. `onCreate` always calls `generateContent()`, which builds a fresh `AttributeSpinners`. It then preselects only the remembered values from preferences, and only when `rememberLast` is on. On a rotation the activity is rebuilt from scratch, so every choice made on the old instance is lost. The spinners fall back to the remembered point or to their defaults. The row itself survives rotation, because nothing deletes it, and that part is correct.

The common thread is that the pending waypoint needs to be resolved exactly once, whatever ends the screen. So I want a single boolean field, `pointResolved`, that is set the moment the screen commits to saving or discarding. Every path checks it first. The deletion and the recording of action 2 move out of the cancel handler into a private `discardPoint()` method. That method returns at once if the point is already resolved. Otherwise it sets the flag, deletes by `"_id=" + waypointId` and writes action 2 with feature id -1, exactly as cancel does today. The cancel handler becomes `discardPoint()` followed by `finish()`.

I considered simply making back and up behave like save, or asking the user with a dialog. Saving on back would store whatever the spinners happen to show, which the user never confirmed. A dialog needs new string resources that this screen does not have. The existing cancel comment already states the intended policy: a point the user walks away from without saving should not remain. So back and up discard, which matches what a user means by leaving without saving.

For the explicit exits, the toolbar listener calls `discardPoint()` before `finish()`, and an `onBackPressed` override calls it before `super.onBackPressed()`. That alone covers the two paths I can name. An activity can also be finished in other ways, for instance by another component or a task change, so I also add an `onDestroy` fallback. When `isFinishing()` is true it calls `discardPoint()`, and since the method is idempotent, an earlier save or discard makes this a no-op. When the destruction is only a configuration change, `isFinishing()` is false. The row is then kept for the new instance, which rereads the same `wptoid` extra and takes it over.

The save handler gets the same guard at its top. If `pointResolved` is already set, it returns without touching the row; otherwise it sets the flag before the `try`. Setting the flag first matters for the failure path. Today an exception during encoding or the update records action 0, finishes, and leaves the row in place. If the flag were not set, the new `onDestroy` fallback would then delete that row, which would be a behaviour change nobody asked for. With the flag set up front, a failed save still ends exactly as it does now.

With the guard, the save-then-cancel race resolves in favour of whichever tap came first. In the example, save on row 42 records action 1 and id 42. The later cancel finds `pointResolved` true, so `discardPoint()` does nothing, and `finish()` runs again harmlessly. The row and both static fields keep the saved values. In the reverse order, cancel deletes the row and a late save tap returns before issuing an update against a deleted id.

For recreation, I save the current choices in `onSaveInstanceState` under a private key. I use `attributeSpinners.createAttributesString()`, the same encoded form the save handler produces. Restoring then works just like the remembered-values path, which already passes a stored encoded string through `MapPadFunctions.decodeParameter` before handing it to `selectValues`. I therefore pass the saved instance state into `generateContent`. When a saved selection exists it takes precedence and the remembered-values branch is skipped. Otherwise the existing logic runs unchanged. The save handler wraps `createAttributesString()` in a catch, so I do the same here and simply drop the saved choices on failure. Losing them only means falling back to today's behaviour. I also skip saving state once the point is resolved, since a finishing activity will not be recreated.

One edge case is an empty decoded string, which happens when a project has no attribute fields. The current code never calls `selectValues` with an empty string, and I keep that rule. A saved but empty selection still counts as "restored", so it does not trigger preselection from the remembered values, but nothing is selected. Another is a rotation followed by back. The new instance starts with `pointResolved` false, so back discards the row as it would have on the first instance. That is correct, because the row survived the rotation.

The class comment says cancel deletes the row. I update it to say that cancel, back and up delete it, and that a configuration change keeps both the row and the current choices. Callers see no change in how the screen is started: it is still launched by class through an intent with the "wptoid" extra. The outcome codes 0, 1 and 2 and the meaning of `LAST_ADDED_FEATURE_ID` stay the same, and the database columns written by save are unchanged. The only difference the map screen sees is that back and up now produce action 2, where before this screen set nothing.

A test should pin down several things. Pressing back on a freshly started screen deletes the row and leaves `CURRENT_ACTION` at 2 and `LAST_ADDED_FEATURE_ID` at -1. Clicking save and then cancel leaves the row with its attributes, and action 1 with the waypoint id. A recreation keeps the row, and keeps the spinner selection made before it. A failed save still records action 0 and does not delete the row when the activity is destroyed.

@@ -3,7 +3,8 @@
  * them into that row or deletes the row. onCreate reads the preferences, loads the waypoint whose
  * id arrives in the "wptoid" extra, shows its coordinates in the chosen spatial reference and
  * builds attribute spinners for the default project. Save writes the encoded attributes and the
- * project id into the waypoint row, while cancel deletes the row. Each outcome is recorded in
+ * project id into the waypoint row, while cancel, back and the toolbar's up button delete the row;
+ * a configuration change keeps the row and the current spinner choices. Each outcome is recorded in
  * static fields of MapPadActivity before the activity finishes.
  */
 package com.pellelio.mappadpro.pm;
@@ -47,6 +48,14 @@
 	private Waypoint waypoint;
 	int waypointId;
 
+	private static final String STATE_SELECTED_ATTRIBUTES = "selected_attributes";
+
+	/**
+	 * Set once the pending waypoint has been saved or discarded, so later clicks or the activity
+	 * going away cannot act on the row a second time.
+	 */
+	private boolean pointResolved = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +82,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    discardPoint();
                     finish();
                 }
             });
@@ -93,12 +103,24 @@
 				.getLongitudeE6() / 1e6), spatialReference).getOneLineDisplay());
 		TextView textviewSpatialReferenceName = (TextView) findViewById(R.id.textview_spatial_reference);
 		textviewSpatialReferenceName.setText(spatialReferenceName);
-		generateContent();
-	}
-
-	private void generateContent() {
+		generateContent(savedInstanceState);
+	}
+
+	private void generateContent(Bundle savedInstanceState) {
 
 		attributeSpinners = new AttributeSpinners(this, container, projectId);
+
+		// After a recreation, such as a rotation, the choices made on the previous instance win over
+		// the remembered values.
+		String savedSelection = (savedInstanceState != null)
+				? savedInstanceState.getString(STATE_SELECTED_ATTRIBUTES) : null;
+		if (savedSelection != null) {
+			String savedRaw = MapPadFunctions.decodeParameter(savedSelection);
+			if (savedRaw.length() > 0) {
+				attributeSpinners.selectValues(savedRaw);
+			}
+			return;
+		}
 
 		// The previous point's attribute string is stored encoded in preferences; an empty result
 		// means there is nothing to preselect.
@@ -127,6 +149,36 @@
 		this.rememberLast = rememberLast;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Going back is treated like cancel, so no point without attributes stays on the map.
+		discardPoint();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (attributeSpinners != null && !pointResolved) {
+			try {
+				outState.putString(STATE_SELECTED_ATTRIBUTES, attributeSpinners.createAttributesString());
+			} catch (Exception e) {
+				// The choices are only a convenience; without them the new instance falls back to the
+				// remembered or default values.
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any other way of finishing also discards the point. A recreation for a configuration
+		// change keeps the row, since the new instance takes it over.
+		if (isFinishing()) {
+			discardPoint();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns the Name and Desc of the project with the given id, in that order, or an empty list
 	 * when no row matches.
@@ -148,6 +200,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap, or a save tap after cancel, must not act on the row again.
+			if (pointResolved) {
+				return;
+			}
+			// Marked before saving so that a failed save still leaves the row in place instead of
+			// having it discarded when the activity finishes.
+			pointResolved = true;
 			try {
 				String encodedAttributes = attributeSpinners.createAttributesString();
 				// Storing the string lets the next point preselect these values; clearing it stops
@@ -183,15 +242,24 @@
 
 		@Override
 		public void onClick(View v) {
-			String whereClause = "_id=" + Integer.toString(waypointId);
-			// Cancelling removes the waypoint row entirely, so no point without attributes is left
-			// behind; this is recorded as action 2.
-			getContentResolver().delete(DbProvider.WAYPOINTS_URI, whereClause, null);
-			MapPadActivity.CURRENT_ACTION = 2;
-			MapPadActivity.LAST_ADDED_FEATURE_ID = -1;
+			discardPoint();
 			finish();
-
 		}
 	};
 
+	/**
+	 * Removes the waypoint row entirely, so no point without attributes is left behind, and records
+	 * this as action 2. Does nothing once the point has already been saved or discarded.
+	 */
+	private void discardPoint() {
+		if (pointResolved) {
+			return;
+		}
+		pointResolved = true;
+		String whereClause = "_id=" + Integer.toString(waypointId);
+		getContentResolver().delete(DbProvider.WAYPOINTS_URI, whereClause, null);
+		MapPadActivity.CURRENT_ACTION = 2;
+		MapPadActivity.LAST_ADDED_FEATURE_ID = -1;
+	}
+
 }
